Serializing a basket component whose required field is null leaves the JSON writer half-way through an object. The opening brace and earlier fields are already written, and a dangling name is pending when the exception is thrown. Invalid data should be rejected before anything is emitted, with the same exception messages and the same field order as today. That way a failed write never corrupts the writer or the output around it.

Today `write` opens the object first and only checks each required field at the point it is emitted. For `type`, `addComponent`, `navigateComponent` and `basketId`, it calls `out.name(...)` and then tests the value for null. Take a `BasketComponentData` with `type` = "t" and `addComponent` = null. The writer receives `{`, `"type":"t"` and the name `"addComponent"`, and then the IOException "addComponent cannot be null" is thrown. The JsonWriter is now inside an unfinished object with a name awaiting a value. Whatever is written next is malformed or rejected, and anything already flushed to the underlying stream is a broken fragment. The comment above those lines even describes this state, so it is a known weakness rather than an intent.

The read side already does the right thing in a different setting. It collects the fields and checks all four required ones in a block after `endObject`. Those checks are exactly the same conditions and messages the writer needs, just at a different moment. I pull that block into a private static `checkRequired(BasketComponentData)` placed right after `read`. `read` calls it where the block stood, and `write` calls it after the null-data shortcut and before `out.beginObject()`. I prefer this to reordering `write` alone. It keeps one definition of what "required" means for this type, so the reader and writer cannot drift apart. It also avoids a second copy of four identical null checks.

Once the checks happen up front, the writer body no longer needs its `if/else` branches. Each field becomes a plain name followed by a value through `TypeAdapters.STRING` or `componentAdapter`. The order of checks in the helper is type, addComponent, navigateComponent, basketId, the same order `write` used. So when several fields are null, the message is still the one for the first of them. For the example above the exception text stays "addComponent cannot be null", but nothing at all has been written to `out` for this value. A fully valid object produces byte-for-byte the same JSON as before, and `productPresentInBasket` is still written last with `out.value`. For `read`, the helper runs at the same point and throws the same messages. The existing comment about checks happening after `endObject` therefore stays true. The comment in `write` that describes the unfinished-object behaviour becomes false, so I replace it with one explaining that validation precedes any output.

One edge case remains. When this value is nested inside a parent object, the parent's pending name is still outstanding when the exception escapes. That is the parent's concern, and at least this adapter no longer adds its own half-written object on top of it. The null-data path is untouched: `data == null` still writes a JSON null and returns before the helper is reached.

A test should write an object with one required field null into a `JsonWriter` over a `StringWriter`, expect the IOException with the matching message, and assert that the buffer is still empty. A second case with two null fields should pin that the earlier field in write order is the one reported. A round trip of a valid object should confirm the output is unchanged.

@@ -89,6 +89,15 @@
         // Required fields are checked only after endObject, so the reader is already past the
         // object when this throws. For example, {"type":"t","basketId":"b"} fails on addComponent.
         // The STRING adapter reads a JSON null as null, so "type":null fails here too.
+        checkRequired(data);
+        return data;
+    }
+
+    /**
+     * Throws for the first required field that is null, in the order the fields are written.
+     * Shared by read, after the object is consumed, and by write, before anything is emitted.
+     */
+    private static void checkRequired(BasketComponentData data) throws IOException {
         if (data.type == null) {
             throw new IOException("type cannot be null");
         }
@@ -101,7 +110,6 @@
         if (data.basketId == null) {
             throw new IOException("basketId cannot be null");
         }
-        return data;
     }
 
     @Override
@@ -110,33 +118,18 @@
             out.nullValue();
             return;
         }
+        // Required fields are checked before anything is written, so a null field throws while
+        // the writer is untouched rather than holding an unfinished object.
+        checkRequired(data);
         out.beginObject();
-        // Each name is written before its value is checked, so a null required field throws while
-        // the writer holds an unfinished object.
         out.name("type");
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, data.type);
-        }
+        TypeAdapters.STRING.write(out, data.type);
         out.name("addComponent");
-        if (data.addComponent == null) {
-            throw new IOException("addComponent cannot be null");
-        } else {
-            componentAdapter.write(out, data.addComponent);
-        }
+        componentAdapter.write(out, data.addComponent);
         out.name("navigateComponent");
-        if (data.navigateComponent == null) {
-            throw new IOException("navigateComponent cannot be null");
-        } else {
-            componentAdapter.write(out, data.navigateComponent);
-        }
+        componentAdapter.write(out, data.navigateComponent);
         out.name("basketId");
-        if (data.basketId == null) {
-            throw new IOException("basketId cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, data.basketId);
-        }
+        TypeAdapters.STRING.write(out, data.basketId);
         out.name("productPresentInBasket");
         out.value(data.productPresentInBasket);
         out.endObject();
